Stopping a search does not really stop it today. After a cancel the hits are no longer sent, but the rest of the tree is still walked and every remaining resource is still compared with the criteria, even when the stop arrives before the search has begun. On a large storage this wastes time and delays the closing response. A canceled search should wind down promptly, skip the work entirely if canceled before it starts, and not send a hit when the stop arrives while that hit is being checked. The closing success response must still be sent as now.

The cancel flag currently has a very narrow effect. The comment in execute says so itself: cancel only suppresses result packets in add. Everything that leads up to add carries on as if nobody had asked for the search to end.

Three spots show this. First, execute calls searcher.search without looking at the flag. Then isChildTraversable answers true for every path, canceled or not. Finally, processChild goes straight to comparatorFactory.matchesCriteria for each child it is handed, and only a match reaches add, where the flag is finally consulted. So a cancel saves the permission check and the packet, and nothing else.

That matters because execute blocks until the traversal ends and only then sends the final response. Whoever cancels a search over a big tree therefore waits for the whole walk before seeing the search closed. From what I know of the program, AbstractStorage creates the task and passes itself as the searcher, so the walk most likely touches real storage, and its cost grows with the size of the tree.

The edge case I find most awkward is a stop that comes before execute runs. The flag is already true at that moment, yet the present lines begin a full traversal whose results are all certain to be thrown away. I want execute to check the flag first and leave searcher.search alone in that case. Whether the scheduling code can really call stop that early still has to be checked, but stop has no condition on execute having started, and the guard costs almost nothing.

For a cancel in the middle of a walk, the natural lever is isChildTraversable. It is the one callback whose answer the traversal asks for, and its name says what the answer means. Returning false once the task is canceled asks the walk not to go any deeper. I considered throwing an exception out of processChild to unwind at once, but that would pass through traversal code that probably does not expect it, and execute would then need a catch to reach its final response. Using the boolean keeps to the contract that already exists.

That lever is probably not enough by itself. A folder that has already been listed will likely still hand over its remaining children one by one through processChild, since nothing in that callback can refuse them. So processChild gets its own early return ahead of the criteria. It returns void, so the caller loses nothing by it, and evaluating criteria for a hit that cannot be sent has no value.

There is also a small window inside add. The flag is read at the top, then managerPermission.checkPermission runs, and then the packet is built and sent. If the stop lands during the permission check, the present lines still send that hit. I read the flag a second time just before sending. To keep that second condition readable I move the building and sending of the packet into a private method of its own, so that add holds only the decisions: canceled, permitted, still wanted.

This narrows the window but does not close it fully: a stop can still land between the second check and sender.sendResponse. Closing it would need a lock shared by cancel and the send, and then a stop would have to wait for a transmission in progress. I do not think that trade is worthwhile. One late hit is harmless, because it still goes out before the final response, which execute sends on the same path after the walk has returned.

The return value of add needs care. It is documented in the comment as true for a canceled task, with false kept for a permission failure. I keep that meaning, so a cancel noticed at the second check also yields true. If the permission check fails while a stop arrives, the answer is still false, as it is today. No caller has to learn a new result.

The final response stays exactly as it is: response.setSuccess( pathRequested ) followed by sender.sendResponse( response ), whether or not a traversal took place. It would be tempting to report a canceled search with another status, but the receiver may rely on the current one, and the need here is to finish sooner, not to say something different. The hit packet likewise keeps its action 110, the request packet UID, and status 2.

Take a search that is canceled before it runs, over a tree with 500 resources of which 20 match. With the present lines searcher.search is called once, the criteria can be evaluated up to 500 times, 20 matches go to add and are dropped there, and one success response follows. With the new lines searcher.search is not called, the criteria are evaluated zero times, and the same single success response is sent.

Take next a stop that arrives during checkPermission for one matching resource. Today the permission succeeds, a packet with status 2 goes out, and add returns true. Afterwards no packet goes out and add still returns true. If the walk then asks isChildTraversable about the next folder, the answer is true today and will be false, and a sibling passed to processChild returns before matchesCriteria is reached.

Some comments become untrue with this and have to follow. The one in processChild says isChildTraversable always returns true; what it should say is that the criteria play no part in that answer, which is still why a child that fails them is walked into. The one in execute, that cancel only suppresses packets in add, no longer holds. The note in cancel about the volatile flag should mention all the places that read it, because traversal callbacks now depend on that visibility as well. The flag is already volatile, so no further synchronisation is needed for these reads.

Tests should use a stub searcher and a recording sender. One should cancel before execute and assert that the searcher is never called while exactly one response is sent. Another should cancel from within the stub's walk and assert that isChildTraversable turns from true to false, that a later processChild does not consult the criteria, and that no hit is sent after the cancel. A third should cancel from inside a stubbed permission check and expect add to return true with nothing sent. An ordinary uncanceled search needs a case too, with every match sent before the final response.

@@ -58,11 +58,15 @@
     
     public void execute( qnext.external.services.file.a.a.SocketData event )
     {
-        // This call blocks until traversal ends; found resources come back through processChild
-        // and add.
-        searcher.search( pathRequested, this );
-        // The final success response is sent even after cancel, since cancel only suppresses
-        // result packets in add.
+        // A stop can arrive before this task gets its turn to run; nothing is traversed then.
+        if ( false == isCanceled() )
+        {
+            // This call blocks until traversal ends, or until it winds down after a cancel; found
+            // resources come back through processChild and add.
+            searcher.search( pathRequested, this );
+        }
+        // The final success response is sent even after cancel, with or without a traversal, so
+        // the receiver of a canceled search still sees it closed.
         response.setSuccess( pathRequested );
         sender.sendResponse( response );
     }
@@ -93,16 +97,28 @@
         return -1;
     }   
     
+    /**
+     * Tells whether the traversal may go on below a path.
+     * @param path a path the traversal is about to enter
+     * @return false once the task is canceled, so that no further folder is entered
+     */
     public boolean isChildTraversable( qnext.external.services.file.common.data.path.VirtualPath path )
     {
-        return true;
+        return false == isCanceled();
     }
     
     public void processChild( qnext.external.services.file.common.data.path.VirtualPath parentPath,
             KFSResource newChild )
     {
+        // The rest of an already listed folder can still be reported after a cancel, so those
+        // children are dropped here before the criteria are evaluated.
+        if ( isCanceled() )
+        {
+            return;
+        }
+
         // Children that fail the criteria are skipped, and they are still traversed because
-        // isChildTraversable always returns true.
+        // isChildTraversable does not look at the criteria.
         if(comparatorFactory.matchesCriteria( newChild ))
         {
             add( parentPath, newChild );  
@@ -126,8 +142,8 @@
      */
     public boolean add( qnext.external.services.file.common.data.path.VirtualPath path , KFSResource resource )
     {
-        // A canceled task sends nothing but still returns true, so only a permission failure
-        // reports false.
+        // A task canceled before this call, or while the permission is being checked, sends
+        // nothing but still returns true, so only a permission failure reports false.
         if ( false == isCanceled() )
         {
             if ( false == managerPermission.checkPermission( 
@@ -145,29 +161,44 @@
                 return false;
             }
 
-            // 110 is the search action
-            ResultMessage resultPacket = new ResultMessage(
-                    110 , response.getPacketUID() , 
-                    qnext.external.services.file.common.data.message.FileOperation.BROWSE , path );
-            
-            // Each hit is sent at once as its own packet with status 2; the final response from
-            // execute closes the search.
-            resultPacket.setResource( resource );
-            // 2: in process
-            resultPacket.getResult().setStatus( 2 );
-            
-            //if server search tracing on
-            if (qnext.external.services.file.common.a.DebugFlags.CMD_SRV_SEARCH)
+            // A stop may have arrived during the permission check, so the flag is read again
+            // right before the hit goes out.
+            if ( false == isCanceled() )
             {
-                qnext.external.services.debug.DebugTrace.traceln(qnext.external.services.file.common.a.DebugFlags.DBG_STREAM_CMD,
-                                "-> Server Search result: " + resultPacket);
+                sendResult( path , resource );
             }
-            
-            // Result packets reuse the request packet UID so the receiver can tie them to the
-            // original search.
-            sender.sendResponse( resultPacket );
         }
         return true;
+    }
+
+    /**
+     * Sends a single hit to the receiver of this search.
+     * @param path a path of the found resource
+     * @param resource a search result resource
+     */
+    private void sendResult( qnext.external.services.file.common.data.path.VirtualPath path , KFSResource resource )
+    {
+        // 110 is the search action
+        ResultMessage resultPacket = new ResultMessage(
+                110 , response.getPacketUID() , 
+                qnext.external.services.file.common.data.message.FileOperation.BROWSE , path );
+        
+        // Each hit is sent at once as its own packet with status 2; the final response from
+        // execute closes the search.
+        resultPacket.setResource( resource );
+        // 2: in process
+        resultPacket.getResult().setStatus( 2 );
+        
+        //if server search tracing on
+        if (qnext.external.services.file.common.a.DebugFlags.CMD_SRV_SEARCH)
+        {
+            qnext.external.services.debug.DebugTrace.traceln(qnext.external.services.file.common.a.DebugFlags.DBG_STREAM_CMD,
+                            "-> Server Search result: " + resultPacket);
+        }
+        
+        // Result packets reuse the request packet UID so the receiver can tie them to the
+        // original search.
+        sender.sendResponse( resultPacket );
     }
     
     /**
@@ -211,11 +242,14 @@
     }    
     
     /**
-     *  Cancels a search task.
+     *  Cancels a search task. A running traversal enters no further folder and
+     *  drops the remaining children; a task that has not started yet does not
+     *  traverse at all. The final response is sent in both cases.
      */
     public void cancel()
     {
-        // The flag is volatile so a stop from another thread is seen by add during traversal.
+        // The flag is volatile so a stop from another thread is seen by execute, by the
+        // traversal callbacks and by add.
         isCancel = true;
     }    
 }
